The nearby-by-distance demand list has no notion of reaching the end. Once the server returns an empty page, every further pull-up sends the same distance cursor again, gets nothing back again, and keeps bumping the page counter. If the very first load is empty, a pull-up re-requests the first page with an empty cursor and appends it. Users get no signal that there is nothing more nearby. Once the server has run dry, the list should stop the footer straight away and say there are no more demands. A pull-to-refresh should start afresh and allow paging again.

Today `onLoadMore` always does two things. It increments `page`, then calls `getDemandDateByDistance` with the last loaded row's distance as the `fromDistance` cursor, or with an empty string when `mDemandDataBeans` is null or empty. The success branch of the request callback passes `demandListBean.getData()` straight to `drawDemandActivity`, whatever it contains. Nothing records that a successful response came back with no rows. So the fragment cannot tell "the server has nothing further" from "the user has not scrolled yet".

Take an example. The last row has distance 1500 and the server has nothing beyond it. The first pull-up sends fromDistance=1500, `page` goes from 1 to 2, and an empty list is appended. The second pull-up sends fromDistance=1500 again with `page` at 3, and the third does the same with `page` at 4. Every one of these is a network round trip that cannot produce anything.

The empty-first-page case is worse. The initial load returns no rows, so `mDemandDataBeans` is empty. A pull-up then takes the empty-cursor branch and requests exactly what `initActivityDate` requested, but with `page` at 2. If the server has gained rows in the meantime, `drawDemandActivity` appends them to an empty list. That is harmless. If it has not, it is the same futile loop as before.

What I want is an end-of-list state owned by this fragment. It is set whenever a successful distance response carries no rows. While it is set, `onLoadMore` does not bump `page` and does not issue a request. It only calls `mSmartRefreshLayout.finishLoadMore()` so the footer stops spinning, and toasts a short "no more demands" message through the existing `ToastView`. The state is cleared in `initActivityDate`. Per the existing comment there, the parent calls that from both `onInitView` and `onRefresh`, so a first load or a pull-to-refresh always re-enables paging.

I considered switching the footer into the library's no-more-data mode instead. That would mean calling refresh-layout methods this file does not use today, and their exact names differ across library versions. I also do not know how the parent configures the footer. `finishLoadMore` is already called here on the error path, so relying on it together with `ToastView` keeps the change inside what the fragment already does. It also leaves the parent's layout setup alone.

I also considered rolling `page` back after an empty load-more response. The only thing `page` decides is replace versus append, and any value above 1 means append. A stale higher number does no harm, and `onRefresh` and `onResume` reset it to 1 anyway. Not touching it keeps `drawDemandActivity`'s behaviour for that empty response exactly as it is. The empty list is still handed to it, as today, so whatever the parent does to finish the load-more for an empty append still happens.

There is a race I need to handle. Suppose a load-more request is in flight when the user pulls to refresh. `initActivityDate` clears the flag, and then the old load-more response arrives empty. If it set the flag, a freshly refreshed list would refuse to page. To prevent that, I keep a small serial that `initActivityDate` increments before each fresh load. Each request captures the serial when it is issued, and only a response whose captured serial still matches may set the flag. This guard deliberately applies only to the new flag. Dropping stale responses altogether would change what `drawDemandActivity` receives today, and the task does not ask for that.

A load-more issued after a refresh keeps the same serial as that refresh. So if it comes back empty, it legitimately marks the end of the refreshed list. `onResume` probably reaches the loading path through `initActivityDate` as well, since the empty `getDemandDateByScore` override leaves no other route. If it only resets `page`, though, the flag simply survives until the next refresh. That is still correct, because nothing new was fetched.

Edge cases. A null `getData()` counts as empty, like an empty list, and the existing null handling in `drawDemandActivity` is still what receives it. A non-success `msg` or a null bean leaves the flag untouched. The server answering with an error does not mean the list has ended, and those paths keep their current toast and `finishLoadMore` behaviour. The guard in `onLoadMore` checks the flag before `page++`, so a blocked pull leaves `page` where it was. The existing null check on `mSmartRefreshLayout` is mirrored in the new branch.

With the new behaviour, the 1500 example goes like this. The first pull-up sends fromDistance=1500 with `page` at 2 and gets an empty success response, and the flag is set. The second pull-up sends no request, finishes the footer, toasts, and `page` stays at 2. After a pull-to-refresh, `initActivityDate` clears the flag and bumps the serial, and paging works again from an empty cursor. In the empty-first-page case, the initial load itself sets the flag. The first pull-up therefore short-circuits instead of re-requesting the first page.

Comments need mending in three places. The class header should mention the end-of-list state. The `onLoadMore` javadoc currently says "an empty list sends an empty cursor", which is only true while the flag is clear. And `initActivityDate`'s note should say it resets paging. The new fields get their own short comments in the file's style. No imports are needed, since `List` is already imported and the toast helper and refresh layout are already in use.

A test should cover several cases. An empty success response followed by `onLoadMore` must issue no second request, and `page` must stay unchanged. `onRefresh` after that must allow `onLoadMore` to request again. A stale empty load-more response arriving after a refresh must not block paging. A non-success response must never set the flag.

@@ -5,7 +5,8 @@
  * drawDemandActivity are all shared. Loading is redirected by overriding initActivityDate and
  * onLoadMore. The empty getDemandDateByScore override means no parent path can issue a score
  * request. The parent's page field still decides the mode: page 1 (set by onResume and onRefresh)
- * replaces the list and higher pages append.
+ * replaces the list and higher pages append. Once a successful response comes back without rows,
+ * further load-more pulls only stop the footer until the list is loaded again from an empty cursor.
  */
 package com.pridatro.ljd.fragment;
 
@@ -33,6 +34,18 @@
 
 public class DemandDateByDistanceFragment extends DemandDateByScoreFragment {
 
+    /**
+     * Set when a successful distance response carries no rows; while set, onLoadMore sends no
+     * request. Cleared by initActivityDate.
+     */
+    private boolean mNoMoreDemand = false;
+
+    /**
+     * Bumped by initActivityDate so that a response issued before the latest fresh load cannot
+     * mark the reloaded list as finished.
+     */
+    private int mDistanceLoadSerial = 0;
+
     @Override
     public void initPresenter() {
         super.initPresenter();
@@ -96,9 +109,18 @@
      * The last loaded item's distance becomes the cursor for the next page: if the last row has
      * distance 1500, the request sends fromDistance=1500. page is bumped first so
      * drawDemandActivity appends rather than replaces, and an empty list sends an empty cursor.
+     * After an empty success response no request is sent: the footer is stopped, the user is told
+     * there is nothing more, and page is left as it is.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (mNoMoreDemand) {
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            ToastView("没有更多需求了");
+            return;
+        }
         page++;
         if (mDemandDataBeans == null || mDemandDataBeans.size() == 0) {
             getDemandDateByDistance("");
@@ -114,19 +136,24 @@
 
     /**
      * The parent calls this from onInitView and onRefresh, so both the first load and
-     * pull-to-refresh start from an empty distance cursor.
+     * pull-to-refresh start from an empty distance cursor. Both also re-enable paging after the
+     * end of the list was reached.
      */
     @Override
     public void initActivityDate() {
+        mNoMoreDemand = false;
+        mDistanceLoadSerial++;
         getDemandDateByDistance("");
     }
 
     /**
      * Mirrors the parent's score request, except that the notice dialog is not gated by
      * isFragmentVisible and the headers are built from the activity rather than its application
-     * context.
+     * context. A success response without rows marks the end of the list, unless a fresh load has
+     * started since this request was issued.
      */
     private void getDemandDateByDistance(String distance) {
+        final int serial = mDistanceLoadSerial;
         ((GetRequest) OkGo.get(Api.NEARBY_DEMAND_DISTANCE)
                 .headers(LJHeaderUtils.getLoginRequiredApiHeaders(getActivity()))
                 .params("fromDistance", distance, new boolean[0]))
@@ -148,7 +175,11 @@
                                     jumpDialog.setNoticeBean(gson.toJson(demandListBean.getNotice()));
                                     jumpDialog.show();
                                 }
-                                drawDemandActivity(demandListBean.getData());
+                                List<DemandListBean.DataBean> data = demandListBean.getData();
+                                if (serial == mDistanceLoadSerial && (data == null || data.isEmpty())) {
+                                    mNoMoreDemand = true;
+                                }
+                                drawDemandActivity(data);
                             } else {
                                 ToastView(demandListBean.getMsg());
                                 if (mSmartRefreshLayout != null) {
